The deposit limits response only exposes nine loose strings. Every caller that wants to know whether a BPay, crypto or Osko deposit of a given size still fits today's limit has to pick the right three fields by hand, parse them, and decide what to do when one is missing, blank or malformed. That is easy to get wrong: for example, picking the wrong group, or treating an absent "available" as zero. The response should answer per-channel questions itself. It should give the limit, available and used amounts as exact decimals and the remaining headroom, say whether an amount fits, and say whether the three figures agree. The raw strings and the wire format must stay exactly as they are.

Today the class is a plain carrier. It has nine public final String fields, filled only when their bit in seenFields is set, and the serializer decodes and encodes them by descriptor index 0 to 8. The class comment says outright that the values are kept as the strings the format supplied, with no numeric parsing. Nothing in the type says that the nine figures form three groups of limit, available and used, one group per channel. That knowledge exists only in the field names, the comments and the addElement order in the static block.

That gap is the weakness I want to close. A caller asking "can I take a 3000 Osko deposit?" must know that dailyOskoLimitAvailable is the figure to compare. It must know that the string may be null when the key was absent. It must also know that if the available figure is missing, the limit and used figures could stand in for it. Each caller repeating this is a chance to mix up the BPay and crypto groups, or to compare decimal strings lexically. The answer belongs next to the data, because the grouping is a property of this response and not of any caller.

I add a nested public enum, Channel, with BPAY, CRYPTO and OSKO. Each constant carries the descriptor index of its first element: 0, 3 and 6. The layout already follows that pattern. Elements come in threads of limit, available and used, in that order, for BPay, then crypto, then Osko, and the constructor's bit masks 1 through 256 follow the same order. Three private offsets, LIMIT_OFFSET, AVAILABLE_OFFSET and USED_OFFSET, valued 0, 1 and 2, pick the member of a group. A private rawFigure(int) maps an element index back to the field with a switch over 0 to 8, which mirrors the switch in deserialize. Any other index is an IllegalArgumentException. With Channel and these offsets, every channel query reduces to one element index.

I considered three per-channel getter methods for each channel, such as getOskoLimitAmount. That gives nine near-identical methods, and callers that pick the channel at run time could not use them. The enum lets one method serve all three groups, and callers can loop over Channel.values(). Keying the enum by element index rather than storing field references also means the descriptor stays the single source of the layout. I mend the static block comment to say that the Channel offsets depend on the addElement order too. I also mend the constructor's comment on bit order, so anyone reordering elements sees the extra dependency.

Parsing goes through a private figure(Channel, int). A null string and a string that is blank after trim both mean "no figure" and give null, so an absent key and an empty value behave the same. Otherwise it returns new BigDecimal of the trimmed text. BigDecimal keeps the exact decimal value the server sent, while double would turn "0.1" into an approximation and make comparisons against limits unreliable. java.math.BigDecimal is the one new import.

A malformed figure must not vanish into null, because that would look like "no limit reported" and could let a deposit through the caller's own checks. So figure catches NumberFormatException and throws IllegalStateException. The message names the element and quotes the raw value. The name comes from $serializer.INSTANCE.getDescriptor().getElementName(elementIndex), so the message uses the same key the format used, with no second copy of the nine names. I choose IllegalStateException because the caller did nothing wrong; the response content is bad. The cause is kept.

The public surface is getLimit, getAvailable and getUsed, each taking a Channel. Each returns a BigDecimal or null, and each rejects a null channel with Intrinsics.checkNotNullParameter, as the serializer methods already do for their parameters. getRemaining(Channel) returns the available figure when it is present, since that is what the server computed. Only when it is missing does it fall back to limit minus used, clamped at zero so an overdrawn channel reports no headroom instead of a negative one. If available is missing and either limit or used is missing too, the headroom is unknown and the method returns null. A reported available figure is returned as sent, even if it is negative. I do not rewrite server data, and the amount check below still refuses any positive amount then.

allows(Channel, BigDecimal) checks that the amount is non-null, rejects a negative amount with IllegalArgumentException, and returns true only when the remaining headroom is known and the amount is at most that headroom. The comparison uses compareTo, so "2500" and "2500.00" count as equal. An unknown headroom gives false. A caller that wants to be permissive when the server reports nothing can test getRemaining for null itself, but the default answer should not invent room that nobody reported.

isConsistent(Channel) reports whether available plus used equals the limit, again with compareTo so scale does not matter. When any of the three is missing there is nothing to contradict, and it returns true. The method comment says so, so callers do not read true as "all three present".

Now an example. Take input with dailyOskoLimit "10000.00", dailyOskoLimitAvailable "2500.00" and dailyOskoLimitUsed "7500". Today the caller gets three strings and nothing else. With the new methods, getRemaining(OSKO) is 2500.00, allows(OSKO, 3000) is false, allows(OSKO, 2500) is true, and isConsistent(OSKO) is true because 2500.00 plus 7500 compares equal to 10000.00. For the same instance, getRemaining(BPAY) is null because no BPay key was present, and allows(BPAY, 1) is false.

A second example is input with only dailyCryptoDepositLimit "1000" and dailyCryptoDepositLimitUsed "1200". getAvailable(CRYPTO) is null, so getRemaining(CRYPTO) falls back to 1000 minus 1200, which is clamped to 0. allows(CRYPTO, 0) is true and allows(CRYPTO, 1) is false. If dailyBPayLimit were "n/a", getLimit(BPAY) would throw IllegalStateException with the message "dailyBPayLimit is not a decimal number: n/a". The Osko and crypto readers would still work, because parsing happens per figure and per call.

What stays the same matters as much. The nine fields stay public, final and raw. The constructor, equals, hashCode and toString still work on the strings, so "100" and "100.00" remain unequal objects, exactly as before. The serializer, the descriptor and the wire names are untouched, so saved data and the server contract do not move. The new readers never cache, which keeps the class free of extra state and keeps equality meaning what it did.

Finally, the file-level and class comments have to change, because "no numeric parsing here" stops being true. The header also gains a note that the shared descriptor now supplies the names in parse errors.

A test should pin down several things. It should check the index mapping for every channel and offset, by giving nine distinct values and asserting that each getter returns the right one. It should check that null and blank figures read as null. It should check the IllegalStateException message for a malformed figure. It should cover the fallback and clamping in getRemaining, the preference for a reported available figure over the computed one, scale-insensitive comparisons in allows and isConsistent, the rejection of a negative amount, and the true result of isConsistent when a figure is missing. A round trip through a JSON format should also confirm that serialized output is byte-for-byte what it is today.

@@ -1,11 +1,14 @@
 /*
  * Carries nine nullable string figures in three groups of three, a limit, the amount available and
- * the amount used, for BPay, crypto deposits and Osko. It also serializes and deserializes them
+ * the amount used, for BPay, crypto deposits and Osko. Each group can also be read through the
+ * nested Channel enum, which parses its figures into BigDecimal values, works out the remaining
+ * headroom and checks whether a deposit amount fits in it. It also serializes and deserializes them
  * with kotlinx.serialization. During decoding, $serializer asks the format for element indices 0
  * to 8, stores each value and sets bit 2^index in a mask; the constructor then keeps only the
  * values whose bit is set. Encoding goes the other way in the same index order and leaves out null
  * fields unless the format encodes defaults. The descriptor is built once in a static block and
- * shared by both directions through the singleton INSTANCE.
+ * shared by both directions, and by the element names in figure parse errors, through the
+ * singleton INSTANCE.
  */
 package com.quavanix.btcm.api.model.btcmv3;
 
@@ -25,11 +28,14 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each field is nullable, and the value is kept as the string the format supplied, with no numeric
- * parsing here.
+ * Each field is nullable, and the value is kept as the string the format supplied. The fields are
+ * never rewritten; the per-channel readers parse them on every call, so a malformed figure only
+ * surfaces when a caller asks for it, and equals, hashCode and toString still see the raw strings.
  */
 public final class BtcmV3DepositLimitsResponse {
     public final String dailyBPayLimit;
@@ -43,10 +49,33 @@
     public final String dailyOskoLimitUsed;
     public static final Companion Companion = new Companion();
 
+    // Position of each figure inside a channel's group of three descriptor elements.
+    private static final int LIMIT_OFFSET = 0;
+    private static final int AVAILABLE_OFFSET = 1;
+    private static final int USED_OFFSET = 2;
+
+    /**
+     * The three deposit channels the figures are grouped by. Each channel owns three consecutive
+     * descriptor elements, its limit, the amount available and the amount used, starting at the
+     * element index it is declared with.
+     */
+    public enum Channel {
+        BPAY(0),
+        CRYPTO(3),
+        OSKO(6);
+
+        private final int firstElementIndex;
+
+        Channel(int firstElementIndex) {
+            this.firstElementIndex = firstElementIndex;
+        }
+    }
+
     // Bit n of seenFields is set when element n was present in the decoded input.
     public BtcmV3DepositLimitsResponse(int seenFields, String dailyBPayLimit, String dailyBPayLimitAvailable, String dailyBPayLimitUsed, String dailyCryptoDepositLimit, String dailyCryptoDepositLimitAvailable, String dailyCryptoDepositLimitUsed, String dailyOskoLimit, String dailyOskoLimitAvailable, String dailyOskoLimitUsed) {
         // The masks go 1, 2, 4, up to 256, one bit for each of the nine fields in declaration
-        // order. Any field whose bit is clear becomes null, whatever argument was passed.
+        // order, which is also the element order the Channel offsets count in. Any field whose
+        // bit is clear becomes null, whatever argument was passed.
         if ((seenFields & 1) == 0) {
             this.dailyBPayLimit = null;
         } else {
@@ -94,6 +123,78 @@
         } else {
             this.dailyOskoLimitUsed = dailyOskoLimitUsed;
         }
+    }
+
+    /**
+     * The channel's daily limit, or null when the figure is absent or blank.
+     */
+    public final BigDecimal getLimit(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return figure(channel, LIMIT_OFFSET);
+    }
+
+    /**
+     * The amount the server reports as still available today, or null when absent or blank.
+     */
+    public final BigDecimal getAvailable(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return figure(channel, AVAILABLE_OFFSET);
+    }
+
+    /**
+     * The amount already used today, or null when absent or blank.
+     */
+    public final BigDecimal getUsed(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return figure(channel, USED_OFFSET);
+    }
+
+    /**
+     * The headroom left today. A reported available figure wins as sent; without one, the limit
+     * minus the used amount is returned, clamped at zero. Null means the headroom is unknown.
+     */
+    public final BigDecimal getRemaining(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        BigDecimal available = figure(channel, AVAILABLE_OFFSET);
+        if (available != null) {
+            return available;
+        }
+        BigDecimal limit = figure(channel, LIMIT_OFFSET);
+        BigDecimal used = figure(channel, USED_OFFSET);
+        if (limit == null || used == null) {
+            return null;
+        }
+        BigDecimal remaining = limit.subtract(used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Whether a deposit of the given amount fits in the channel's remaining headroom. An unknown
+     * headroom never allows a deposit. The comparison ignores scale, so 2500 and 2500.00 match.
+     */
+    public final boolean allows(Channel channel, BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        BigDecimal remaining = getRemaining(channel);
+        return remaining != null && amount.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * Whether available plus used equals the limit for the channel, ignoring scale. When any of
+     * the three figures is missing there is nothing to contradict, and the result is true.
+     */
+    public final boolean isConsistent(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        BigDecimal limit = figure(channel, LIMIT_OFFSET);
+        BigDecimal available = figure(channel, AVAILABLE_OFFSET);
+        BigDecimal used = figure(channel, USED_OFFSET);
+        if (limit == null || available == null || used == null) {
+            return true;
+        }
+        return available.add(used).compareTo(limit) == 0;
     }
 
     @Override
@@ -142,6 +243,52 @@
     public final String toString() {
         // Fields appear in declaration order, and any absent value is shown as "null".
         return "BtcmV3DepositLimitsResponse(dailyBPayLimit=" + this.dailyBPayLimit + ", dailyBPayLimitAvailable=" + this.dailyBPayLimitAvailable + ", dailyBPayLimitUsed=" + this.dailyBPayLimitUsed + ", dailyCryptoDepositLimit=" + this.dailyCryptoDepositLimit + ", dailyCryptoDepositLimitAvailable=" + this.dailyCryptoDepositLimitAvailable + ", dailyCryptoDepositLimitUsed=" + this.dailyCryptoDepositLimitUsed + ", dailyOskoLimit=" + this.dailyOskoLimit + ", dailyOskoLimitAvailable=" + this.dailyOskoLimitAvailable + ", dailyOskoLimitUsed=" + this.dailyOskoLimitUsed + ")";
+    }
+
+    // Parses one figure of a channel. Null and blank strings both mean no figure; anything else
+    // that is not a decimal number is reported under its serial element name.
+    private BigDecimal figure(Channel channel, int offset) {
+        int elementIndex = channel.firstElementIndex + offset;
+        String raw = rawFigure(elementIndex);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            String elementName = $serializer.INSTANCE.getDescriptor().getElementName(elementIndex);
+            throw new IllegalStateException(elementName + " is not a decimal number: " + raw, e);
+        }
+    }
+
+    // Maps a descriptor element index back to its field, in the same order as deserialize.
+    private String rawFigure(int elementIndex) {
+        switch (elementIndex) {
+            case 0:
+                return this.dailyBPayLimit;
+            case 1:
+                return this.dailyBPayLimitAvailable;
+            case 2:
+                return this.dailyBPayLimitUsed;
+            case 3:
+                return this.dailyCryptoDepositLimit;
+            case 4:
+                return this.dailyCryptoDepositLimitAvailable;
+            case 5:
+                return this.dailyCryptoDepositLimitUsed;
+            case 6:
+                return this.dailyOskoLimit;
+            case 7:
+                return this.dailyOskoLimitAvailable;
+            case 8:
+                return this.dailyOskoLimitUsed;
+            default:
+                throw new IllegalArgumentException("No deposit limit element at index " + elementIndex);
+        }
     }
 
     public static final class Companion {
@@ -315,7 +462,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quavanix.btcm.api.model.btcmv3.BtcmV3DepositLimitsResponse", INSTANCE, 9);
             // The true flag makes each element optional, so input that lacks it decodes to null
             // rather than failing. The call order also fixes each element's index, which decode,
-            // encode and childSerializers all depend on.
+            // encode, childSerializers, rawFigure and the Channel start indices 0, 3 and 6 all
+            // depend on; figure parse errors also take their element names from here.
             pluginGeneratedSerialDescriptor.addElement("dailyBPayLimit", true);
             pluginGeneratedSerialDescriptor.addElement("dailyBPayLimitAvailable", true);
             pluginGeneratedSerialDescriptor.addElement("dailyBPayLimitUsed", true);
